When deleting or cancelling an order from the order detail screen fails, the user gets no feedback. A non-success result code, an empty response or a request that never gets a response all leave the screen exactly as it was. The user cannot tell whether the tap was ignored, is still in progress or was rejected, so they tend to tap again or leave believing the order changed. A failed delete or cancel should now be announced to the user, naming which operation failed. The existing success event should stay exactly as it is.

Today both orderDel and orderCancle build an OrderCancleReqEntity and pass it to doPost with a service name. doPost sends the request and installs a RequestListener. In onHttpRequestSuccess, the listener casts the response to BaseRspInt. Only when that response is non-null and getResultCode() is 1 does it post an OrderStatusChangeEntity(true) through EntityUtils. Every other outcome falls through silently: a null response, any other result code, and onHttpRequestComplete, which only calls super. The comments say this outright ("Other codes and a null response are silent"). Success is the only outcome with a signal. The detail activity, which implements OrderDetialContract.View, probably reacts to that event by refreshing or closing. On failure it has nothing to react to.

The presenter is the only place that sees the response, so the presenter has to surface the failure. One option is a new failure callback on the View contract, but that means changing the contract and the activity, and that is outside this work. Another is posting OrderStatusChangeEntity(false). That is risky: whoever consumes the event may treat any instance as "the order changed" and refresh or close the screen, which is the wrong reaction. A short Toast uses only the platform and the context the presenter already gets from mView.getContext(). It is self-contained and leaves the event path untouched. It also keeps the class comment's promise that success is never reported through the view. That comment and the inline one about silent codes have to be reworded to mention the toast.

The message should say which operation failed. doPost gains a fourth parameter, failMsg, and the two public methods pass their own text, held in two private constants ("删除订单失败" and "取消订单失败"). doPost is private, so the signature change reaches nothing outside the class. The public methods keep their signatures, so the activity compiles as before.

For failure detection there are two paths. In onHttpRequestSuccess I join the two existing conditions into one test. Code 1 with a non-null response posts the event as before. Anything else shows the toast. For transport failures, the success callback presumably never fires, but onHttpRequestComplete probably still does. So the listener keeps a private flag, mHandled. The success callback sets it. The complete callback shows the toast only if the flag is still false, then sets it. When success fires before complete, one request produces at most one toast. If complete were ever called before success, a successful request could show a stray failure toast. That ordering seems unlikely for a "complete" callback, but it still has to be checked against HttpHelper. The toast also assumes the callbacks arrive on the main thread, which is probably so, since the existing code already posts UI-bound events from them.

I read the context once at the top of doPost into a final local. It feeds getBaseRequest and the HttpHelper constructor, which both called mView.getContext() before, so they get the same value. The callbacks then use that local instead of reaching back into mView while the request is in flight. The Toast call sits in a small static helper, so the two failure paths share one line.

Some examples. A cancel that comes back with result code 0 today does nothing visible. With the change, it shows "取消订单失败" and still posts no event. A delete that comes back with code 1 posts OrderStatusChangeEntity(true) and shows nothing, both before and after. A delete whose request fails at the network level is silent today. With the change, it shows "删除订单失败", provided complete fires without success.

A test should pin down four things. Code 1 posts exactly one event and no toast. A non-1 code and a null response each show one toast with the operation's text and post no event. A complete without a prior success shows one toast. A success followed by complete never shows two toasts.

@@ -14,51 +14,73 @@
 import com.dalsaza.libs.core.net.http.HttpHelper;
 import com.dalsaza.libs.core.net.http.RequestListener;
 
+import android.content.Context;
+import android.widget.Toast;
+
 /**
  * Sends delete and cancel requests. Success is reported only by posting an OrderStatusChangeEntity
- * event, never through the view.
+ * event, never through the view. A failed delete or cancel (a result code other than 1, an empty
+ * response or a request that never produced a response) is shown to the user as a short toast
+ * naming the operation that failed.
  */
 public class OrderDetialPresenter extends BasePresenterImpl<OrderDetialContract.View> implements OrderDetialContract.Presenter {
+    private static final String MSG_DEL_FAILED = "删除订单失败";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败";
+
     @Override
     public void orderDel(OrderListRspEntity.RepListBean repListBean) { //删除订单
         // Delete reuses the cancel request type. Both carry the order code and its current status
         // and differ only in the service name.
         OrderCancleReqEntity orderDelReqEntity = new OrderCancleReqEntity(repListBean.getCode(), repListBean.getStatus());
-        doPost(orderDelReqEntity, ServiceConfig.DEL_PRODUCT_ORDER, BaseRspInt.class);
+        doPost(orderDelReqEntity, ServiceConfig.DEL_PRODUCT_ORDER, BaseRspInt.class, MSG_DEL_FAILED);
     }
 
     @Override
     public void orderCancle(OrderListRspEntity.RepListBean repListBean) { //取消订单
         OrderCancleReqEntity orderCancleReqEntity = new OrderCancleReqEntity(repListBean.getCode(), repListBean.getStatus());
 
-        doPost(orderCancleReqEntity, ServiceConfig.CANCEL_PRODUCT_ORDER, BaseRspInt.class);
+        doPost(orderCancleReqEntity, ServiceConfig.CANCEL_PRODUCT_ORDER, BaseRspInt.class, MSG_CANCEL_FAILED);
     }
 
     /**
      * Posts to ERP_URL with the service name and the stored user's token. The token is read from
-     * the query() result without a null check.
+     * the query() result without a null check. The context is read once up front; failMsg is shown
+     * if the request does not end with result code 1.
      */
-    private void doPost(Object reqEntity, String config, Class clazz) {
-        BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, config, UserInfoDBUtils.getInstance().query().getUserToken());
-        HttpHelper httpHelper = new HttpHelper(mView.getContext());
+    private void doPost(Object reqEntity, String config, Class clazz, final String failMsg) {
+        final Context context = mView.getContext();
+        BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(context, reqEntity, config, UserInfoDBUtils.getInstance().query().getUserToken());
+        HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
+            private boolean mHandled;
+
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
+                mHandled = true;
                 BaseRspInt _baseRspInt = (BaseRspInt) httpContext.getResponseObject();
-                if (_baseRspInt != null) {
-                    // Only result code 1 posts the change event. Other codes and a null response
-                    // are silent, so the detail screen stays open.
-                    if (_baseRspInt.getResultCode() == 1) {
-                        EntityUtils.send2GetOrderStatusChangeEntity(new OrderStatusChangeEntity(true));
-                    }
+                // Only result code 1 posts the change event. Other codes and a null response
+                // leave the detail screen open and tell the user the operation failed.
+                if (_baseRspInt != null && _baseRspInt.getResultCode() == 1) {
+                    EntityUtils.send2GetOrderStatusChangeEntity(new OrderStatusChangeEntity(true));
+                } else {
+                    showFailure(context, failMsg);
                 }
             }
 
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
+                // Completion without a success callback means the request itself failed.
+                if (!mHandled) {
+                    mHandled = true;
+                    showFailure(context, failMsg);
+                }
             }
         });
     }
+
+    private static void showFailure(Context context, String failMsg) {
+        Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+    }
 }
